AutoListView decides silently whether to refresh or load the next page. When a pull-down does nothing, or scrolling to the footer never triggers a load, there is no trace of why. The cause could be a pull that was too short, a missing listener, a load still marked pending, or a short last page. Screens that forget to report a page through setResultSize and onLoadComplete look broken with no clue. The view should write debug log output at each of these decision points, so a developer can see which condition blocked the action. Visible behaviour must not change.

The view has two triggers and several gates, and every gate fails quietly. load() proceeds only when all of `!loading && !loadFull && onLoadListener != null` hold. Otherwise it returns without a word. The pull check in onTouchEvent is one compound condition: `downY >= 0`, a travel over PULL_DISTANCE, and a non-null onRefreshListener. When any part fails, the touch simply becomes an ordinary scroll.

The most likely trap is the initial value of loadFull. It starts true, so nothing loads until setResultSize reports a full page. Several screens register an OnLoadListener, and whether each one also calls setResultSize after its first fetch still has to be checked. A screen that skips it never loads more, and the footer stays blank.

The second trap is the loading flag. Only onLoadComplete clears it. A caller that reports setResultSize but forgets onLoadComplete gets exactly one extra page and then nothing more. From the outside, the loadFull trap and the loading trap look the same. A developer has to reason through the flags by hand, or attach a debugger, to tell them apart.

I want the view to say which gate stopped it, so I will use android.util.Log with a fixed TAG of "AutoListView". That class sits in the same android.util package the file already imports AttributeSet from, so no new dependency comes in, only one import line. I prefer that to a callback or a public state getter. The problem is diagnosing, not letting callers react, and a getter would need every screen to poll it and print it.

The biggest piece is load(). I will split the single compound condition into three early returns, each with its own message and checked in the same order as the original `&&` chain: loading, then loadFull, then the missing listener. Behaviour is unchanged. The original expression short-circuits in that same order, and the success path still sets loading, sets the footer to "加载中..." and calls onLoad, in that order. The two state gates log at debug level. A missing OnLoadListener is almost certainly a wiring mistake, so it gets a warning. The existing comment about the loading flag stays true and stays put.

The pull check in onTouchEvent needs the same treatment. I will compute the travel once into a local `distance` and branch on it. A distance of PULL_DISTANCE or less logs that the pull was ignored, with both numbers. A long enough pull with no listener logs a warning. A good pull logs its distance, then sets "正在刷新..." and calls onRefresh as before.

The test is still `distance > PULL_DISTANCE`, so the boundary does not move. Take the example already written next to the constant. A down at y=100 and up at y=190 travels 90 and refreshes today and afterwards, now with "pull refresh: distance 90.0" in the log. An up at y=170 travels 70 and is ignored today with no output. Afterwards it is still ignored, but the log reads "pull ignored: distance 70.0 not over 80".

ACTION_DOWN gets one verbose line when the touch starts below row 0. Without it, nobody can tell a short pull from a pull that was never tracked because the list was not at its top. It is verbose and not debug because it fires on every ordinary scroll touch that starts away from the top. `downY = -1` is still reset after ACTION_UP, and the event still goes to super.onTouchEvent.

setResultSize is where the page state changes, so it should log what it received and what it decided. I will log resultSize, getCount() and the resulting loadFull, after loadFull is assigned so the logged value is the real one. Take a page of 3 rows on a list whose count is 15. loadFull becomes true, the footer reads "已加载全部", and the log shows `resultSize=3 count=15 loadFull=true`. With 10 rows, loadFull is false and the footer says "加载更多". getCount() has no side effects, so calling it once more changes nothing. The footer text expression is left exactly as it is.

In onLoadComplete I will record whether a load was actually pending before the flag clears. Callers probably call it after refreshes as well as after loads, so a call with loading already false is normal and must not be a warning. It goes out at debug level with the prior state, which still shows a developer whether the pairing with load() is right. onRefreshComplete gets a one-line debug message too, so the refresh cycle can be followed from the pull to its completion.

onScrollStateChanged gets one debug line, inside its existing condition, when the scroll goes idle with the footer at the last visible position. Read next to the load() messages, that shows the footer was reached and which gate, if any, blocked the load. I am leaving onScroll alone. It fires on every frame, and firstVisibleItem already appears in the ACTION_DOWN message where it matters.

There is nothing for callers to change. No public signature, string, default or ordering moves. getFirstVisiableItem, setResultSize, onLoadComplete and onRefreshComplete keep their shapes, so every existing call compiles and behaves as before.

A test with Robolectric, or a similar harness that records log output, should pin down a few things. With no setResultSize call, a footer tap must log the loadFull skip and must not call onLoad. After setResultSize(10), the first tap must call onLoad once and the second must log the pending-load skip. Touches of 90 and 70 pixels starting at row 0 must refresh and must be ignored respectively, with the matching messages. A test should also confirm that a 90-pixel pull with no refresh listener logs the warning and leaves the header at "下拉刷新".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
      * not.
      */
     private static final int PULL_DISTANCE = 80;
+    /** Log tag for the diagnostics explaining why a refresh or load did or did not fire. */
+    private static final String TAG = "AutoListView";
 
     private final TextView header;
     private final TextView footer;
@@ -93,12 +96,14 @@
     }
 
     public void onRefreshComplete() {
+        Log.d(TAG, "onRefreshComplete");
         header.setText("下拉刷新");
     }
 
     public void onLoadComplete() {
         // Only clears the guard; the footer text comes from setResultSize, so both are needed
         // after each page.
+        Log.d(TAG, "onLoadComplete: load was " + (loading ? "pending" : "not pending"));
         loading = false;
     }
 
@@ -107,6 +112,7 @@
         // For example, a page of 10 rows keeps loadFull false, while a page of 3 sets it true and
         // stops further loads.
         loadFull = resultSize < PAGE_SIZE;
+        Log.d(TAG, "setResultSize: resultSize=" + resultSize + " count=" + getCount() + " loadFull=" + loadFull);
         // getCount includes the header and footer, so an empty page with a count of 2 or less
         // means there are no data rows at all, which gets its own text.
         footer.setText(loadFull ? (resultSize == 0 && getCount() <= 2 ? "暂无数据" : "已加载全部") : "加载更多");
@@ -115,11 +121,22 @@
     private void load() {
         // The loading flag stops a second request while one is pending, whether it came from
         // scrolling or a footer tap.
-        if (!loading && !loadFull && onLoadListener != null) {
-            loading = true;
-            footer.setText("加载中...");
-            onLoadListener.onLoad();
+        if (loading) {
+            Log.d(TAG, "load skipped: a load is already pending, onLoadComplete not yet called");
+            return;
         }
+        if (loadFull) {
+            Log.d(TAG, "load skipped: last page was short or setResultSize has not reported a full page");
+            return;
+        }
+        if (onLoadListener == null) {
+            Log.w(TAG, "load skipped: no OnLoadListener set");
+            return;
+        }
+        loading = true;
+        Log.d(TAG, "load: calling onLoad");
+        footer.setText("加载中...");
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -127,11 +144,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = firstVisibleItem == 0 ? ev.getY() : -1;
+                if (downY < 0) {
+                    Log.v(TAG, "touch down with first visible " + firstVisibleItem + ", pull not tracked");
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && onRefreshListener != null) {
-                    header.setText("正在刷新...");
-                    onRefreshListener.onRefresh();
+                if (downY >= 0) {
+                    float distance = ev.getY() - downY;
+                    if (distance <= PULL_DISTANCE) {
+                        Log.d(TAG, "pull ignored: distance " + distance + " not over " + PULL_DISTANCE);
+                    } else if (onRefreshListener == null) {
+                        Log.w(TAG, "pull ignored: no OnRefreshListener set");
+                    } else {
+                        Log.d(TAG, "pull refresh: distance " + distance);
+                        header.setText("正在刷新...");
+                        onRefreshListener.onRefresh();
+                    }
                 }
                 downY = -1;
                 break;
@@ -146,6 +174,7 @@
         // The footer is the last adapter position, so this fires when scrolling stops with the
         // footer in view.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            Log.d(TAG, "footer reached at position " + getLastVisiblePosition());
             load();
         }
     }
